When something goes wrong, the certify API tests fail in ways that hide what happened. A request that succeeds or hangs when it should have failed shows up as an index or cast exception. A missing notice shows up as a NullPointerException. If more notices arrive than the queue holds, the extra ones are dropped without a word and the test may still pass.

Each of these cases should fail with a plain assertion message that says what was expected: an ApiException, a notice within the time limit, or no lost notices. No check that exists today should become weaker.

The class checks two kinds of result. Synchronous failures go through `failureCode`. It subscribes with `single.test()`, waits up to 10 seconds with `awaitDone`, and returns `((ApiException) ...errors().get(0)).getCode()`. Asynchronous notices come in through the EventBus subscriber `on`. That method puts them into an `ArrayBlockingQueue` of capacity 4 with `add`, and the charging test reads them back with `notices.poll(10, TimeUnit.SECONDS)`.

`failureCode` assumes the request failed, and failed with an `ApiException`. Take `Api.id(null, NAME, "123", "a.jpg", "b.jpg")`. If the stub server accepts "123" by mistake, the single emits a value and no error. `errors()` is then empty, and `get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. If the server never answers, `awaitDone` runs out after 10 seconds and the list is empty in the same way. If the request fails with some other exception, such as a network error, the cast throws a ClassCastException. In none of these cases does the failure say "expected an ApiException, got a success, a timeout, or the wrong error".

I want `failureCode` to hold its own checks. It subscribes with a `TestObserver` and waits with `awaitTerminalEvent(10, TimeUnit.SECONDS)`. If that returns false, it disposes the subscription and fails with a message naming the 10-second limit. Next it calls `assertNoValues()` and `assertError(ApiException.class)`. Only then does it read the code. With these checks, the "123" example that succeeds by mistake fails at `assertNoValues` and the message shows how many values came back. An IOException fails at `assertError` and the message names the actual error. When the server behaves, the result is the same code as before, so `RESPONSE_CODE_NAME_OR_ID_INVALID` and `RESPONSE_CODE_FAIL` are compared exactly as they are now. I keep using the TestObserver assertions rather than wrapping everything in try/catch. RxJava already builds good messages for these cases, and the file already relies on `test()`.

The notice path has two problems. The first is that `poll` returns null on timeout. The comment next to it says so, and says this will cause a NullPointerException on the next line. That is a known weakness written down but never fixed. I add a small helper that polls for a given number of seconds and calls `assertNotNull` with a message naming the wait. The charging test uses it with 10, so the wait time does not change. I also check that `notice.getItems().peek()` is not null before reading its title. A notice with an empty item queue would otherwise fail with the same unhelpful NullPointerException.

The second problem is subtler. The field comment says `add` throws IllegalStateException once the queue is full. That exception is thrown inside an EventBus subscriber. By default EventBus probably catches it and logs it rather than passing it to the poster, so a fifth notice vanishes and nothing fails. That goes against what the queue is there for: the final `assertEquals(null, notices.poll(2, TimeUnit.SECONDS))` means "nothing extra was posted", and a lost notice undercuts it. I switch to `offer`. When `offer` returns false, the subscriber counts the dropped notice in an `AtomicInteger`. `tearDown` asserts that the count is zero, after unregistering and stopping the server so cleanup always runs first. An atomic counter fits because EventBus may deliver on whatever thread posts.

I considered an unbounded queue. That would hide extra notices rather than report them. Four is a deliberate limit, and the fix should keep it and make going past it visible. I also considered checking the counter inside each test. `tearDown` covers both tests and any added later, so I keep the check there.

On edge cases: the timeout path in `failureCode` disposes the observer before failing. That way a hung request does not stay subscribed after the test ends, as `awaitDone` would have ensured before. `assertError(Class)` also requires exactly one error, which is stricter than reading index 0, and that is the right way to tighten it. The final `poll(2, ...)` in the charging test still expects null. I leave it on the raw queue, because there an absent notice is the success case and must not go through the helper that demands one.

Imports grow to match. The new code needs `assertNotNull` and `fail` among the static JUnit imports, `io.reactivex.observers.TestObserver` for the typed observer, and `java.util.concurrent.atomic.AtomicInteger` for the counter. The field comment and the comment in the charging test describe behaviour that changes, so both are reworded to match. Neither will mention an IllegalStateException or a NullPointerException any more.

Nothing in the production API is touched. `Api`, `VerifyRepository` and the server are called exactly as before. The expected codes, the title "充值提示" and the timeouts all stay the same. When everything works, the tests pass just as they do today. Only failures read differently, plus the new failure when a notice is dropped.

@@ -8,7 +8,9 @@
 package com.evdarex.datacenter.http.modules.base.user.certify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evdarex.datacenter.http.HttpResponseBaseBean;
 import com.evdarex.datacenter.http.exceptions.ApiException;
@@ -27,17 +29,21 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 
 @RunWith(RobolectricTestRunner.class)
 public class CertifyApiTest {
     private static final String NAME = "张三";
     private static final String NUMBER = "11010119900307888X";
     /**
-     * The queue holds at most 4 notices; add throws IllegalStateException once it is full.
+     * The queue holds at most 4 notices. A notice that does not fit is counted in dropped, and
+     * tearDown fails the test if any was dropped.
      */
     private final BlockingQueue<SysCozyNoticeNotifyWrapper> notices = new ArrayBlockingQueue<>(4);
+    private final AtomicInteger dropped = new AtomicInteger();
     private ApiServer server;
 
     @Before
@@ -50,15 +56,32 @@
     public void tearDown() {
         VerifyRepository.getInstance().getEventBus().unregister(this);
         server.stop();
+        assertEquals("notices dropped because the queue was full", 0, dropped.get());
     }
 
     @Subscribe
     public void on(SysCozyNoticeNotifyWrapper notice) {
-        notices.add(notice);
+        // An exception thrown here would only reach EventBus, so a full queue is counted instead.
+        if (!notices.offer(notice)) {
+            dropped.incrementAndGet();
+        }
     }
 
     private static int failureCode(Single<?> single) {
-        return ((ApiException) single.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0)).getCode();
+        TestObserver<?> observer = single.test();
+        if (!observer.awaitTerminalEvent(10, TimeUnit.SECONDS)) {
+            observer.dispose();
+            fail("the request did not finish within 10 seconds");
+        }
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
+        return ((ApiException) observer.errors().get(0)).getCode();
+    }
+
+    private SysCozyNoticeNotifyWrapper nextNotice(long seconds) throws InterruptedException {
+        SysCozyNoticeNotifyWrapper notice = notices.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no notice arrived within " + seconds + " seconds", notice);
+        return notice;
     }
 
     @Test
@@ -86,12 +109,12 @@
 
     @Test
     public void chargingBeforeCertifyingPostsTheNoticeToCertify() throws Exception {
-        // The result is not returned; it arrives as a notice. poll returns null after 10 seconds,
-        // which would make the next line fail with a NullPointerException.
+        // The result is not returned; it arrives as a notice, which must come within 10 seconds.
         Api.isNeedCertify();
-        SysCozyNoticeNotifyWrapper notice = notices.poll(10, TimeUnit.SECONDS);
+        SysCozyNoticeNotifyWrapper notice = nextNotice(10);
         assertEquals(HttpResponseBaseBean.RESPONSE_CODE_NEED_CZ_CERTIFY, notice.getRespCode());
         assertTrue(notice.isCancelBtDisable());
+        assertNotNull("the notice has no items", notice.getItems().peek());
         assertEquals("充值提示", notice.getItems().peek().getTitle());
 
         String faceId = Api.id("meta", NAME, NUMBER, null, null).blockingGet().getCertifyId();
